The check for whether a group of cards is a sequence is harder to follow than the rule it implements. It rebuilds and sorts the ranks for each reading of the ace, even when the group has no ace, and counts gaps and jokers separately. Simplify it so the rule is easy to read and maintain, with every group judged exactly as it is today.

Today `isSequence` gathers the ranks of the non-joker cards in a list, counts the jokers beside it, and hands both to `fits` twice, once with the ace low and once with it high. Each call copies the list, rejects unknown ranks, maps 0 to 13 when the ace is high, sorts, and walks neighbours to reject duplicates and add up gaps. Only the ace mapping differs between the two passes. Without an ace, a failed first pass is simply repeated with the same numbers.

The gap sum hides a simpler rule. For distinct ranks in order, the gaps add up to the highest rank minus the lowest, minus one less than the number of ranks. Requiring that to be at most the number of jokers is the same as requiring highest minus lowest to be less than the group size, because ranks and jokers together make up the whole group. So the joker counter is not needed at all: what matters is whether the span fits in the number of cards.

I collect the ranks in a `TreeSet`, which supplies both ends and reports a duplicate through the result of `add`. An unknown rank or a duplicate can then be refused inside the loop; neither depends on how the ace is read, since 13 lies above the king and collides with nothing. Merely sorting once and passing the sorted list to `fits` would not do, because the ace moves from one end to the other. In the set that move is explicit: if the low reading fails and there is an ace at 0, it is replaced by 13 and the span is tested once more. If there is no ace, the answer is already no.

Counting the ace as 0, the five and seven of hearts with one joker give ranks 4 and 6. The present code finds one gap and one joker and accepts; the new test sees a span of 2 in a group of 3 and accepts too. Queen, king and ace of one suit give 0, 11 and 12, where the low reading has ten gaps and fails, and the high reading 11, 12, 13 has none. In the new form the span of 12 fails first, then the moved ace gives a span of 2, which is less than 3.

A group made only of jokers needs care, since an empty set has no first or last element. With `allowJokers` on, the present code sees no gaps and accepts it, so the span check accepts an empty set explicitly. The game dialog and the base game fragment both ask for scores through `getScore`, so a changed verdict would probably reach players. Tests should pin the two groups above, the all-joker group, a duplicate rank with a joker, and king, ace, two, which must stay refused because neither reading of the ace brings the span below 3.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rummy hand score. Cards are codes of rank and suit ("AS", "10H", "KD"); "JK..." is a printed
@@ -97,36 +98,26 @@
     /** Three or more cards of one suit in consecutive ranks; jokers may fill gaps unless pure. */
     private static boolean isSequence(List<String> group, String jokerRank, boolean allowJokers) {
         if (group.size() < 3) return false;
-        List<Integer> ranks = new ArrayList<>();
+        TreeSet<Integer> ranks = new TreeSet<>();
         Character suit = null;
-        int jokers = 0;
         for (String card : group) {
             if (card == null || card.length() < 2) return false;
-            if (allowJokers && isJoker(card, jokerRank)) {
-                jokers++;
-                continue;
-            }
+            if (allowJokers && isJoker(card, jokerRank)) continue;
             if (suit == null) suit = suitOf(card);
             else if (suit != suitOf(card)) return false;
-            ranks.add(rankIndex(rankOf(card)));
+            int rank = rankIndex(rankOf(card));
+            if (rank < 0 || !ranks.add(rank)) return false;
         }
-        return fits(ranks, jokers, false) || fits(ranks, jokers, true);
+        if (spanFits(ranks, group.size())) return true;
+        // The ace may also stand above the king.
+        if (!ranks.remove(0)) return false;
+        ranks.add(13);
+        return spanFits(ranks, group.size());
     }
 
-    private static boolean fits(List<Integer> ranks, int jokers, boolean aceHigh) {
-        List<Integer> sorted = new ArrayList<>();
-        for (int r : ranks) {
-            if (r < 0) return false;
-            sorted.add(aceHigh && r == 0 ? 13 : r);
-        }
-        java.util.Collections.sort(sorted);
-        int gaps = 0;
-        for (int i = 1; i < sorted.size(); i++) {
-            int diff = sorted.get(i) - sorted.get(i - 1);
-            if (diff == 0) return false;
-            gaps += diff - 1;
-        }
-        return gaps <= jokers;
+    /** Distinct ranks fit when they span no more places than the group has cards; jokers take the rest. */
+    private static boolean spanFits(TreeSet<Integer> ranks, int groupSize) {
+        return ranks.isEmpty() || ranks.last() - ranks.first() < groupSize;
     }
 
     /** Three or four cards of one rank in different suits; jokers may stand in. */
